When the newest page of a chat's history holds only messages the list hides, the screen falls back to the local line "快和TA认识下吧！". If the user then pulls older pages that do contain messages, that line stays in the list, below real conversation, as though the two had never talked. It should go away as soon as loaded history has something to show, and stay while there is still nothing. Other tip rows must be left alone. Pulling an older page with nothing visible in it should also leave the list and its scroll position untouched.

The placeholder is decided once and never reconsidered. On a first load with an empty `mList`, the code builds a `ChatInfoBean` with the current time, the content "快和TA认识下吧！" and sender id -999, then adds it. Nothing in the paging path looks at that bean again. The condition asks whether the list is empty, which differs from asking whether the conversation is empty, because the loop ahead of `kaishi` has already taken some rows out of the page with `removeAt(i)`.

So a first page can hold rows from the server and still leave nothing to display. The placeholder goes in, and if the server has more pages and `total` is larger than one, `isLastPage` can come out false and refresh stays enabled. The user pulls, the older page is inserted at `kaishi`, and the placeholder ends up underneath it. A line inviting two people to get acquainted then sits at the end of their actual conversation.

Take a first page of 20 rows, all hidden, with `total` at 40, and suppose the other user's card is at the top by the time the second page arrives. The list is the card and the placeholder. The second page has 20 rows, of which 18 survive filtering, and `kaishi` is 1. Under the present lines the list becomes the card, 18 messages and the placeholder, 20 entries in all, scrolled to position 18. With the new lines the placeholder at index 1 goes first, so the result is the card and 18 messages, 19 entries, and the scroll target is still 18.

The second weakness is in the same branch. For an older page whose filtered size is zero, the code reports an insert of zero items and scrolls to `kaishi + 0 - 1`. Without the card that is -1, as the existing comment admits, and with the card it is 0. Neither describes anything that happened. I make that branch depend on `shownCount`, so a page with nothing to show produces no insert notice and no scroll call. The adapter and the recycler view then see exactly what changed in `mList`, which is nothing.

I considered holding the placeholder back until the last page is known. That would avoid the wrong hint from the start, but a first page of hidden rows would leave a blank screen with no sign that pulling down does anything. Loading further pages automatically would solve that too, but it needs a way to start a request from here, and I would be guessing at how the activity wants that driven. Keeping the hint on the first load and retiring it when there is something better to show is the smaller and safer behaviour.

Recognising the placeholder takes some care. The sender id -999 alone looks too broad: it is probably shared with other local tip rows, and removing one of those would lose information the user should see. I therefore compare both the id and the text. Both values move into constants, so the code that creates the row and the code that finds it cannot drift apart. The text and the id keep their present values, since whatever draws the row probably keys on the id.

The removal belongs before `kaishi` is computed. That way the insert position is read from the list as it will be when `addAll` runs. It also gives the adapter two separate, truthful notices: one item removed at its index, then a range inserted at `kaishi`. Changing the list twice and reporting once would risk the adapter's count disagreeing with the notices. The removal searches the whole list instead of only checking the first row after the card, because the user may have sent a message in the meantime and the placeholder can then have neighbours on either side.

For a first load the removal should find nothing, because that load presumably starts from a cleared list; this is worth confirming. Even if it did find an old placeholder, taking it out would be right, since the page has messages to show and the first-load branch redraws everything anyway.

`isLastPage` keeps its four conditions. On a first load the placeholder still counts as one line against `total`, just as now, so a conversation with a total of 0 or 1 still ends paging. Once the placeholder is replaced it stops being counted; in the example above the count below the card is 18 instead of 19 against a `total` of 40. Hidden rows are still not counted there, so the server's own last-page flag remains the main signal for histories that contain them. I leave that rule alone and only extend its comment.

A page of hidden rows also has to stay distinct from an empty page. `pageWasEmpty` ends paging, whereas `shownCount` being zero must not, or the user could never reach the older messages that should replace the placeholder. That is why I introduce a separate value for what is left to show and do not reuse the existing flag.

The one caller I know of, `ChatActivityCustom`, constructs the observer with itself, `isFirst` and its context. The constructor is unchanged, so that call keeps compiling, and first loads behave as they do today. Everything new is private to the class.

Tests should pin down a first page with only hidden rows followed by a page with visible ones: the placeholder appears, then is gone, with one removal notice ahead of the insert notice. A second hidden-only page should leave the placeholder in place and cause no scroll, both with and without the card. Another case should keep a row with sender id -999 but different text through an older page. A last one should send a message between the two loads and check that only the placeholder disappears and the sent message stays at the end.

@@ -25,7 +25,8 @@
     /**
      * Handles one page of history. The server order is reversed and the page is inserted at the
      * top, below the other user's card (-888) when it is shown, so older pages stack above the
-     * messages already shown.
+     * messages already shown. The first page with something to show replaces the local placeholder
+     * line; a page whose messages are all hidden leaves the list as it is.
      */
     override fun next(t: BaseResponse<BasePageInfoBean<ChatInfoBean>>) {
         BaseRequestUtil.nextInfoCommon(
@@ -50,18 +51,22 @@
                     t.data!!.list.removeAt(i)
                 }
             }
+            // What is left to show. This can be 0 although the server page was not empty.
+            val shownCount = t.data!!.list.size
+            // Done before kaishi is read, so the insert position fits the shortened list.
+            if (shownCount > 0) removePlaceholder()
             val kaishi = if (chatActivity.mList.firstOrNull()?.sendUserId == ChatRecyclerDataCustom.FROM_TIP_ID_USER_INFO.toInt()) 1 else 0
             chatActivity.mList.addAll(kaishi, t.data!!.list)
             if (isFirst) {
                 if (chatActivity.mAdapter != null) chatActivity.mAdapter!!.notifyDataSetChanged()
                 if (chatActivity.mAdapter != null) chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view)
                     .scrollToPosition(chatActivity.mAdapter!!.itemCount - 1)
-            } else {
+            } else if (shownCount > 0) {
                 // The count is the filtered page size, matching what addAll inserted at position
-                // kaishi. Scrolling to kaishi + size - 1 keeps the last new item at the old top; an
-                // empty page with no card gives -1.
-                if (chatActivity.mAdapter != null) chatActivity.mAdapter!!.notifyItemRangeInserted(kaishi, t.getData()!!.list.size)
-                chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(kaishi + t.getData()!!.list.size - 1)
+                // kaishi. Scrolling to kaishi + shownCount - 1 keeps the last new item at the old
+                // top. With nothing inserted there is nothing to report and no reason to scroll.
+                if (chatActivity.mAdapter != null) chatActivity.mAdapter!!.notifyItemRangeInserted(kaishi, shownCount)
+                chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(kaishi + shownCount - 1)
             }
 
             //请求会话 仅第一次获取记录后请求
@@ -70,20 +75,15 @@
             } else if (isFirst) {
                 chatActivity.requestConversationInfo(false, true)
             }
-            // An empty first load gets one local placeholder bean with the current time and sender
-            // id -999.
+            // A first load with nothing to show gets the placeholder, even if older pages may still
+            // bring messages; removePlaceholder takes it out again when they do.
             if (isFirst && chatActivity.mList.isEmpty()) {
-                val bean = ChatInfoBean()
-                bean.sendTime =
-                    toCustomFormat(System.currentTimeMillis(), getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                bean.content = "快和TA认识下吧！"
-                bean.sendUserId = "-999".toInt()
-                chatActivity.mList.add(bean)
-                chatActivity.notifyDataSetChanged()
+                addPlaceholder()
             }
             // Any one condition ends paging. An empty server page counts, and so does the placeholder
-            // once the lines below the card reach total. Refresh, used here to pull older pages,
-            // is disabled on the last page.
+            // once the lines below the card reach total. A page of hidden messages only does not end
+            // paging by itself, so older messages stay within reach. Refresh, used here to pull
+            // older pages, is disabled on the last page.
             chatActivity.isLastPage =
                 t.data!!.isIsLastPage || chatActivity.mList.isEmpty() || chatActivity.mList.size - kaishi >= t.data!!.total || pageWasEmpty
             chatActivity.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableRefresh(chatActivity.isLastPage.not())
@@ -91,6 +91,33 @@
             // the page counter unchanged.
             EventBus.getDefault().post(MessageEvent()) //刷新完毕
         }
+    }
+
+    /**
+     * Adds one local line with the current time, so that a chat without visible messages is not
+     * blank.
+     */
+    private fun addPlaceholder() {
+        val bean = ChatInfoBean()
+        bean.sendTime =
+            toCustomFormat(System.currentTimeMillis(), getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        bean.content = PLACEHOLDER_CONTENT
+        bean.sendUserId = PLACEHOLDER_USER_ID
+        chatActivity.mList.add(bean)
+        chatActivity.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the placeholder out, wherever it stands by now. Both id and text are compared, so that
+     * another tip row with the same sender id is kept.
+     */
+    private fun removePlaceholder() {
+        val index = chatActivity.mList.indexOfFirst {
+            it.sendUserId == PLACEHOLDER_USER_ID && it.content == PLACEHOLDER_CONTENT
+        }
+        if (index < 0) return
+        chatActivity.mList.removeAt(index)
+        if (chatActivity.mAdapter != null) chatActivity.mAdapter!!.notifyItemRemoved(index)
     }
 
     override fun error(errorInfo: String) {
@@ -101,4 +128,9 @@
             chatActivity.findViewById<CustomSmartRefreshLayout>(R.id.srl)
         )
     }
+
+    companion object {
+        private const val PLACEHOLDER_USER_ID = -999
+        private const val PLACEHOLDER_CONTENT = "快和TA认识下吧！"
+    }
 }
